When a user turns off only the download notification channel and leaves the app's notifications on, a normal show of the quick action notification still counts as the one showing for the process, though nothing appears. Treat a blocked channel like disabled notifications, forced shows included: post nothing, don't run the callback, and let a later call try again once the channel is back on.

The only permission gate in `show` is `areNotificationsEnabled()`, which answers for the app as a whole. From API 26 a user can also block a single channel, and that leaves the app-wide answer at true. In that state `show` enters the `if (flag)` branch and, for a non-forced call, sets `alreadyShown` to true before the config is filled or the channel exists. The comment above the check promises that when notifications are disabled the flag stays false and a later call can try again. A blocked channel is the same situation for the user, yet it misses that promise: the single non-forced showing is spent on something the system suppresses.

The channel check has to come after `createChannel`, because on a first run there is no channel to ask about before then. Creating a channel that already exists does not undo the user's block, so its importance still reads `IMPORTANCE_NONE` afterwards. I look the channel up by the value `createChannel` returns, since the builder is given that same value and it is therefore the channel that matters. Setting `alreadyShown` moves below this check. Leaving it where it is and resetting it on a block would also work, but then a forced call would need care not to clear a flag that an earlier normal show had set.

Take `force = false` on API 33 with app notifications on and the channel blocked. Today `flag` is true, `alreadyShown` becomes true, and the call carries on into building the notification; a second call after the user re-enables the channel is then turned away. With the new check, the first call returns right after the channel is created, `alreadyShown` is still false, and the second call goes through. With the channel at `IMPORTANCE_LOW`, the check is false and the flag is set just before the builder is created, so a normal show still counts once.

Below API 26 there are no channels, so the helper answers false without touching the channel API. It also answers false if the lookup finds nothing, because a missing channel is not a user's choice to block it. I fetch the platform `NotificationManager` from the context for this, which avoids relying on what the wrapper's manager type offers. A forced call on a blocked channel returns early too, as forcing cannot make the system display it. A blocked channel group is a separate setting that I leave out of this.

Callers will notice one thing: `onCancel` no longer runs when the channel is blocked. `ActivityDialogAction` passes `force` as false and a `LogAction(1)`, so that action will now wait for a show that can really appear, which is probably what it is meant to record. A test should block the channel, call `show` without force, and assert that nothing is posted and the callback is silent, then restore the channel and assert that the next call posts. A forced call on the blocked channel deserves the same silent result.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Tells whether the user has switched off this one channel. The app-wide setting does not
+     * reflect that. Channels exist only from API 26, so older versions never report a block.
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = systemManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Shows the quick action notification.
      *
      * @param context
@@ -74,13 +87,11 @@
         val applicationContext = context.applicationContext
         val manager = NotificationManagerCompatWrapper(applicationContext)
 
-        // If notifications are disabled, nothing is posted, alreadyShown stays false and onCancel
-        // is not called, so a later call can try again.
+        // If notifications are disabled, or the channel turns out to be blocked further down,
+        // nothing is posted, alreadyShown is left as it was and onCancel is not called, so a later
+        // call can try again.
         val flag = NotificationManagerCompatWrapper(context).notificationManager.areNotificationsEnabled()
         if (flag) {
-            if (!force) {
-                alreadyShown = true
-            }
             val notificationId = NotificationConstants.DEFAULT_ID
 
             // Create the notification config
@@ -98,6 +109,13 @@
 
             // Create the channel
             val channelName = NotificationChannelHelper.createChannel(context, config)
+
+            // Creating an existing channel again does not lift a block set by the user, so this
+            // can only be checked once the channel is known to exist.
+            if (isChannelBlocked(context, channelName)) return
+            if (!force) {
+                alreadyShown = true
+            }
 
             val builder = NotificationCompat.Builder(
                 context.applicationContext,
